The crop, grid and long image tests barely look at what lands in the gallery. The crop test checks only the saved size. Save-all on the grid screen only counts nine new rows. The long image test stitches two pictures of the same single colour and checks width and height. A tool that saves the wrong region, the same cell nine times or the pictures in the wrong order would still pass.

These tests should fail when the saved pixels are wrong, including when a taller picture is picked first, and should tolerate slight colour loss from compression.

The three tools all end by writing pictures to the gallery, and the tests stop just short of looking at those pictures. After a crop, the test compares the saved width and height with those of `frame`. After save-all, it compares the number of rows with `before + 9`. After stitching, it checks a width of 120 and a height of 300. Each of these is necessary, but none says what the picture shows.

Part of the cause is in the input images. The `image` helper paints blocks by calling `blockColor(r * cols + c)`, so every picture starts at colour 0. With the defaults of one row and one column, a picture is a single flat field of `blockColor(0)`, which is rgb(10, 255, 0). The crop test uses `image(400, 300)` and the long image test uses `image(120, 100)` and `image(120, 200)`, so no pixel check could find a mistake in either test as they stand. The inputs have to change along with the assertions.

For the long image case, two pictures must be distinguishable from each other, and more blocks inside each one do not give that on their own, because both would still begin with colour 0. I want a starting block number on `image`, called `firstBlock`, with a default of 0. Callers that leave it out get the same colours as today. The alternative is a separate colour parameter, but that would bypass the numbering that `blockColor` already provides, and a check could then no longer be phrased as "this point shows block i".

The default file name needs attention too. It is built only from the width and height, so two pictures of equal size with different starting blocks would be written to the same cache file, and the second would overwrite the first. Including `firstBlock` in the name avoids that trap. None of the pictures in these tests collide today, but the new parameter would make the collision easy to run into.

Comparing pixels exactly is tempting, because the inputs are PNG files. The gallery copies are another matter: a tool may well save them in a lossy format, and the format is not something these tests should fix. I therefore compare channel by channel and allow a difference of 8. Consecutive block numbers are 20 apart in red and in green, and larger steps in the number are further apart still, so for the block numbers used here a pixel within 8 of one block can never also be within 8 of another. Alpha is compared in the same way, so a transparent result does not pass as a colour.

For the crop, I paint the 400x300 picture as three rows of four blocks, each 100x100. The checks then walk over points 50 px apart in source coordinates, starting at 25. These fall on 25, 75, 125, 175 and so on, so every point is 25 px from the nearest block edge. That keeps rounding of the frame, and any colour bleeding at block edges, away from the samples.

Only the points inside `frame` are sampled, and each is translated by `frame.left` and `frame.top` to find its place in the saved picture. The test does not need to know the frame in advance, which matters because the frame depends on how large the view displays the image. Any frame at least 50 px on each side contains a sample point. I still count the points and assert that the count is above zero, since a loop that silently checks nothing would be worse than no loop.

Take a frame with left 75, top 38, right 287 and bottom 250 as an example. The source point (125, 125) lies in block 5, whose colour is rgb(110, 155, 94), and it should appear at (50, 87) in the saved picture. Suppose the tool cut a region of the same size from the image's origin instead. The saved picture would still be 212x212, so the present assertions pass. With the new check, the pixel at (50, 87) comes from block 0 and is rgb(10, 255, 0), so the test fails and reports the colour it found.

For save-all, the new rows are those after the first `before` entries, which rests on the cursor listing new rows last. The tests already depend on that wherever they call `last()`. I look at the centre pixel of each added picture and require every block from 0 to 8 to appear exactly once. If the tool wrote the first cell nine times, the count would still be `before + 9` and today's assertion would pass. The new one finds nine copies of block 0 where it wants one.

I deliberately do not require the nine rows to be in grid order. The user cares that all nine pieces arrive, and nothing in the save-all assertions promises an order in the gallery. Fixing one here would turn a change in how the saves are scheduled into a false failure.

For the long image, the first picture stays a plain 120x100 field of block 0. The second becomes two stacked blocks of 120x100, numbered 1 and 2. In the 300 px result, heights 50, 150 and 250 must show blocks 0, 1 and 2. With the present inputs, all three points are rgb(10, 255, 0) whichever picture comes first, so swapped pictures go unnoticed. With the new inputs, a swap puts block 1 at height 50 and the test fails. Splitting the second picture in two also catches one that is drawn upside down or has its top half repeated.

One order is not enough to show that the tool follows the user's selection. In the existing test, the shorter picture comes first, and it also comes first by file name, so a tool that sorted its inputs would produce the same result. I want a second test that picks the 120x200 picture first and the 120x100 picture after it. The result is again 300 px high, but block 1 must show at height 100 and block 0 at height 250. This takes the order in the `ClipData` to be the order the user wants, which is the natural reading of a multi-select pick.

These expectations describe what the tools probably do already, and that still has to be confirmed by running the tests. If one of them fails, I would treat it as a finding about that tool and would not widen the tolerance to hide it. The most likely surprise is a lossy save with a stronger colour shift than I expect, and the failure message for a sampled point prints the actual colour so that this is easy to recognise.

The existing size and count assertions all stay. They fail with clearer messages when the dimensions are wrong, and they guard the pixel lookups that follow, since reading a point outside a bitmap would throw an exception instead of explaining the problem. Nothing new has to be imported, because `Bitmap`, `Color` and the assertion functions are already in use here.

@@ -74,15 +74,25 @@
         Robolectric.setupContentProvider(MediaStoreProvider::class.java, "media")
     }
 
-    /** An image made for the run: cols x rows blocks, each block its own colour. */
-    private fun image(w: Int, h: Int, rows: Int = 1, cols: Int = 1, name: String = "img_${w}x$h.png"): Uri {
+    /**
+     * An image made for the run: cols x rows blocks, each block its own colour. The numbering
+     * starts at firstBlock, so that two pictures in one test can be told apart by their pixels.
+     */
+    private fun image(
+        w: Int,
+        h: Int,
+        rows: Int = 1,
+        cols: Int = 1,
+        firstBlock: Int = 0,
+        name: String = "img_${w}x${h}_$firstBlock.png",
+    ): Uri {
         val bmp = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bmp)
         val paint = Paint()
         for (r in 0 until rows) for (c in 0 until cols) {
-            paint.color = blockColor(r * cols + c)
-            // Blocks are numbered row by row as r * cols + c. A 300x240 image in 3x3 blocks gives
-            // 100x80 blocks, with block 4 in the centre.
+            paint.color = blockColor(firstBlock + r * cols + c)
+            // Blocks are numbered row by row as firstBlock + r * cols + c. Counted from 0, a
+            // 300x240 image in 3x3 blocks gives 100x80 blocks, with block 4 in the centre.
             canvas.drawRect(c * w / cols.toFloat(), r * h / rows.toFloat(), (c + 1) * w / cols.toFloat(), (r + 1) * h / rows.toFloat(), paint)
         }
         val file = File(app.cacheDir, name)
@@ -96,6 +106,23 @@
      * every channel.
      */
     private fun blockColor(i: Int) = Color.rgb(20 * i + 10, 255 - 20 * i, (i * 70) % 256)
+
+    /**
+     * Whether a colour is that of block i. Each channel, alpha included, may be off by 8, since a
+     * saved picture may be compressed with loss. Blocks are at least 20 apart in red and green, so
+     * one is never taken for another.
+     */
+    private fun isBlockColor(color: Int, i: Int): Boolean {
+        val want = blockColor(i)
+        return listOf(24, 16, 8, 0).all { shift ->
+            Math.abs(((color ushr shift) and 0xFF) - ((want ushr shift) and 0xFF)) <= 8
+        }
+    }
+
+    private fun assertShowsBlock(picture: Bitmap, x: Int, y: Int, i: Int) {
+        val color = picture.getPixel(x, y)
+        assertTrue("block $i expected at ($x, $y), found #${Integer.toHexString(color)}", isBlockColor(color, i))
+    }
 
     private fun pick(activity: Activity, result: Intent?) {
         val started = shadowOf(activity).nextStartedActivityForResult
@@ -222,7 +249,8 @@
     @Test
     fun cropAtOneToOneSavesASquare() {
         val activity = Robolectric.buildActivity(ImageCropActivity::class.java).setup().get()
-        pick(activity, Intent().setData(image(400, 300)))
+        // 3 rows of 4 blocks, each 100x100, so the saved pixels tell which region was cut.
+        pick(activity, Intent().setData(image(400, 300, 3, 4)))
         val cropView = activity.v<CropOverlayView>(R.id.cropView)
         // Waits until the decoded image is shown and the view is laid out, so its geometry is set.
         waitFor("image") { cropView.visibility == View.VISIBLE && cropView.width > 0 }
@@ -272,6 +300,15 @@
         // The saved file has the crop rect's size in image pixels, not view pixels.
         assertEquals(frame.width(), saved.width)
         assertEquals(frame.height(), saved.height)
+        // It must also show the region under the frame. The points are 50 px apart in the source
+        // and 25 px away from the nearest block edge, which leaves room for rounding.
+        var checked = 0
+        for (y in 25 until 300 step 50) for (x in 25 until 400 step 50) {
+            if (!frame.contains(x, y)) continue
+            assertShowsBlock(saved, x - frame.left, y - frame.top, y / 100 * 4 + x / 100)
+            checked++
+        }
+        assertTrue("no sample point inside $frame", checked > 0)
     }
 
     @Test
@@ -326,7 +363,34 @@
         grid.v<View>(R.id.btnSaveAll).performClick()
         waitFor("save all") { ShadowToast.getTextOfLatestToast() == "全部9张已保存到相册" }
         // Save all adds exactly nine rows to the gallery.
-        assertEquals(before + 9, savedImages().size)
+        val saved = savedImages()
+        assertEquals(before + 9, saved.size)
+        // Each cell is saved once. The order of the rows in the gallery is left open.
+        val added = saved.drop(before)
+        for (i in 0 until 9) {
+            val copies = added.count { isBlockColor(it.getPixel(it.width / 2, it.height / 2), i) }
+            assertEquals("saved copies of cell $i", 1, copies)
+        }
+    }
+
+    @Test
+    fun longImageKeepsThePickOrder() {
+        val activity = Robolectric.buildActivity(LongImageActivity::class.java).setup().get()
+        val data = Intent().apply {
+            // The taller picture is picked first, so sorting by size or file name would show.
+            clipData = ClipData.newRawUri("", image(120, 200, firstBlock = 1))
+                .apply { addItem(ClipData.Item(image(120, 100))) }
+        }
+        pick(activity, data)
+        waitFor("images") { activity.v<TextView>(R.id.tvImageCount).text == "已选择 2 张" }
+        activity.v<View>(R.id.btnSave).performClick()
+        waitFor("save") { activity.v<TextView>(R.id.tvSaveStatus).text == "已保存到相册" }
+        val saved = savedImages().last()
+        assertEquals(120, saved.width)
+        assertEquals(300, saved.height)
+        // Block 1 fills the top 200 px and block 0 the 100 px below.
+        assertShowsBlock(saved, 60, 100, 1)
+        assertShowsBlock(saved, 60, 250, 0)
     }
 
     @Test
@@ -334,8 +398,9 @@
         val activity = Robolectric.buildActivity(LongImageActivity::class.java).setup().get()
         val data = Intent().apply {
             // Two picks arrive through ClipData, as a multi-select picker returns them: 120x100
-            // and 120x200.
-            clipData = ClipData.newRawUri("", image(120, 100)).apply { addItem(ClipData.Item(image(120, 200))) }
+            // in block 0, and 120x200 with block 1 above block 2.
+            clipData = ClipData.newRawUri("", image(120, 100))
+                .apply { addItem(ClipData.Item(image(120, 200, 2, 1, firstBlock = 1))) }
         }
         pick(activity, data)
         val count = activity.v<TextView>(R.id.tvImageCount)
@@ -350,6 +415,8 @@
         assertEquals(120, saved.last().width)
         // Stitched top to bottom: width 120, height 100 + 200 = 300.
         assertEquals(300, saved.last().height)
+        // Every 100 px of the result is one block, numbered from the top.
+        for (i in 0 until 3) assertShowsBlock(saved.last(), 60, i * 100 + 50, i)
 
         activity.v<View>(R.id.btnCancelPick).performClick()
         assertEquals(0, activity.v<LinearLayout>(R.id.imageListContainer).childCount)
